The WLAN usage page decides in many separate places whether an entry is a duration entry (remark "second") or a data entry. The wave captions, the value-panel units and the value-panel labels each repeat that remark comparison. Each value layout also repeats the same inflate-and-attach sequence. Because the rule is copied so often, any change to it has to be made in every branch, and the branches can easily drift apart. The duplication should go. The rule and the attach step should each exist once. What the page shows must not change for any entry.

In its one-chart branch, showWaveViews compares the single entry's remark with "second" and holds two drawWave calls with the same arguments apart from the caption. In its two-chart branch it makes the same choice again, this time in a mutable string that starts as "剩余流量" and is overwritten with "剩余时长". In showValueViews the two-item branch computes unit1, unitSort1, unit2 and unitSort2 from four more copies of the same comparison. The one-item branch adds two more for unit and unitSort. That is eight copies of one classification, spread across two methods.

The two branches of showValueViews also each run the same five-line sequence. It inflates a value layout without a parent, gives it MATCH_PARENT by WRAP_CONTENT layout params, looks up valueViewPanel in the page, clears the panel and adds the new view. Only the layout id differs, gprs_value_two or gprs_value_one. The variable that comes out, valueView, is what the rest of each branch uses to look up its TextViews.

I plan to make the classification a single private predicate, isDuration, which returns the remark compared with "second". The three things that follow from it get their own small helpers. remainingLabel gives the wave caption, unitOf gives the unit suffix " 小时" or " MB", and sortLabel gives the short label "时长" or "流量". The one-item branch needs "总时长" or "总流量", which is exactly "总" put in front of the short label, so it can reuse sortLabel and no fourth helper is needed. The attach sequence becomes attachValueView. It takes the layout id and the page view, and it returns the inflated view so each branch keeps its own TextView lookups.

I keep the comparison in the form getRemark().equals("second") and do not write "second".equals(...). The null-safe form looks tempting, but it changes behaviour: a null remark throws today, and with the null-safe form it would quietly be treated as data. The field comment on dataList already says every entry must have a non-null remark, and this is a refactor. Order of evaluation is also kept. In the one-chart branch the caption is now an argument to drawWave, so it is still worked out before drawWave runs, and a bad remark still fails before any drawing happens. In the value panel, unit1 through unitSort2 are still computed in the same order, after the TextView lookups and before any value text is set.

I also considered merging the two showValueViews branches fully, because their shapes are close. They differ in more than the layout id, though. The two-item branch sets all three titles from string resources and uses font size 16, with 18 for the sort labels. The one-item branch takes its total title from the remark, uses size 18 throughout and fills a fourth daily-average field from getTotalDown. Folding all of that into one parameterised path would hide those differences behind flags. Sharing the attach step and the label helpers removes the real duplication and leaves the deliberate differences where a reader can see them.

Here are two examples. An entry with remark "second" shows the caption "剩余时长" under its wave both before and after the change, the unit " 小时" after each figure, and the sort label "时长" in the two-item panel. In the one-item panel it shows the total title "总" plus "时长", which is "总时长", the same string the old ternary produced. An entry with remark "flow" shows the caption "剩余流量", the unit " MB", the sort label "流量" and the one-item total title "总流量" in both versions. In the two-chart case with one entry of each kind, the first gets "剩余时长" and the second "剩余流量", exactly as the loop gives them today.

attachValueView does the same calls in the same order as the inlined code: inflate with a null parent, set the layout params, find valueViewPanel on the page that showValueViews received, removeAllViews, then addView. So the panel still ends up holding exactly one value view after each call. The refresh-time line at the end of showValueViews stays outside the branches and is not touched. It still reads item 0.

The comment in the one-chart branch that explains the remark rule moves onto the isDuration and remainingLabel helpers, where the rule now lives. The comment in showValueViews about each entry picking its own unit is still true, because unitOf is applied per entry. No public or package-visible member changes. GprsMessageHandler keeps calling showWaveViews, showMessage and initTabView as it does now, and all the new helpers are private static, so no other class can come to rely on them by accident.

A test should pin down the mapping. isDuration should be true only for "second", and any other remark such as "flow" or an empty string should count as data. For each kind it should check the caption, the unit and both label forms. It should also check that calling attachValueView twice on the same page leaves a single child in valueViewPanel. If the page can be driven with a fake data list, one-item and two-item lists with mixed remarks should give the same TextView contents as before. That includes the mixed-unit case, where " 小时" and " MB" appear side by side.

One thing outside these methods that I would still check is whether anything else in the package repeats the "second" rule, for example the list activity that the wave button names. If it does, that code could later use the same predicate. Widening its visibility would be a separate step and is not part of this change.

@@ -150,12 +150,7 @@
 			waveViewPanel.addView(wave1);
 			CircleWaveView graphView = (CircleWaveView) wave1.findViewById(R.id.linelayout);
 			viewList.get(0).setVisibility(View.VISIBLE);
-			// A remark of "second" labels the chart as remaining duration. Any other remark labels
-			// it as remaining data.
-			if(dataList.get(0).getRemark().equals("second"))
-				drawWave(graphView, dataList.get(0), true, "剩余时长", chartSize, 1);
-			else
-				drawWave(graphView, dataList.get(0), true, "剩余流量", chartSize, 1);
+			drawWave(graphView, dataList.get(0), true, remainingLabel(dataList.get(0)), chartSize, 1);
 			showValueViews(dataList, viewList.get(0));
 		}else if(size==2){
 			chartSize = MainDataManager.getInstance().scaleToScreenWidth((Activity)context, 10, 4);
@@ -167,9 +162,7 @@
 			// exactly two entries.
 			for(int i=0; i<size; i++){ 
 				viewList.get(0).setVisibility(View.VISIBLE);
-				String string ="剩余流量";
-				if(dataList.get(i).getRemark().equals("second"))
-					string = "剩余时长";
+				String string = remainingLabel(dataList.get(i));
 
 				drawWave(graphView[i], dataList.get(i), true, string, chartSize, 2);
 			}
@@ -177,6 +170,42 @@
 		}
 	}
 	
+	/**
+	 * A remark of "second" marks an entry as duration; any other remark marks it as data. The
+	 * remark must be non-null, because it is compared with equals.
+	 */
+	private static boolean isDuration(MGprsData data) {
+		return data.getRemark().equals("second");
+	}
+
+	// Caption under a wave chart: remaining duration or remaining data.
+	private static String remainingLabel(MGprsData data) {
+		return isDuration(data) ? "剩余时长" : "剩余流量";
+	}
+
+	// Unit appended to the figures in the value panel: hours or MB.
+	private static String unitOf(MGprsData data) {
+		return isDuration(data) ? " 小时" : " MB";
+	}
+
+	// Short kind label for the value panel; the one-item layout prefixes it with "总".
+	private static String sortLabel(MGprsData data) {
+		return isDuration(data) ? "时长" : "流量";
+	}
+
+	/**
+	 * Inflates a value layout, stretches it to the panel width and makes it the only child of
+	 * the page's valueViewPanel.
+	 */
+	private static View attachValueView(int layoutId, View page) {
+		View valueView = LayoutInflater.from(context).inflate(layoutId, null);
+		valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout valuePanel = (LinearLayout) page.findViewById(R.id.valueViewPanel);
+		valuePanel.removeAllViews();
+		valuePanel.addView(valueView);
+		return valueView;
+	}
+
 	static void showMessage(ReLayoutForAnalysisView layout, String title, String subtitle, String color, int visiable, boolean isTurn) {
 		layout.getTitleView().setText(title);
 		layout.setVisibility(visiable);
@@ -231,11 +260,7 @@
 		// Only sizes 2 and 1 fill the value panel. The refresh time at the end reads item 0, so
 		// callers must pass a non-empty list; showWaveViews calls this only for sizes 1 and 2.
 		if(dataList.size() == 2) {
-			View valueView = LayoutInflater.from(context).inflate(R.layout.gprs_value_two, null);
-			valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			LinearLayout valuePanel = (LinearLayout) view.findViewById(R.id.valueViewPanel);
-			valuePanel.removeAllViews();
-			valuePanel.addView(valueView);
+			View valueView = attachValueView(R.layout.gprs_value_two, view);
 			
 			TextView total = (TextView) valueView.findViewById(R.id.totalvalue);
 			TextView used = (TextView) valueView.findViewById(R.id.usedvalue);
@@ -257,10 +282,10 @@
 			// Each entry picks its own unit: remark "second" gives hours and the duration label,
 			// otherwise MB and the data label. Mixed entries therefore show different units side
 			// by side.
-			String unit1 = dataList.get(0).getRemark().equals("second") ? " 小时" : " MB";
-			String unitSort1 = dataList.get(0).getRemark().equals("second") ? "时长" : "流量";
-			String unit2 = dataList.get(1).getRemark().equals("second") ? " 小时" : " MB";
-			String unitSort2 = dataList.get(1).getRemark().equals("second") ? "时长" : "流量";
+			String unit1 = unitOf(dataList.get(0));
+			String unitSort1 = sortLabel(dataList.get(0));
+			String unit2 = unitOf(dataList.get(1));
+			String unitSort2 = sortLabel(dataList.get(1));
 				
 				// Fields map as speedUp to total, totalUp to used and speedDown to remaining, the
 				// same pairing drawWave uses for its ratio.
@@ -273,11 +298,7 @@
 				CqmcUtils.setHighlightedText(over2, dataList.get(1).getSpeedDown()+unit2, 2, "#ffffff", 16, "");
 				CqmcUtils.setHighlightedText(sortName2, unitSort2, 2, "#ffffff", 18, "");
 		}else if(dataList.size() == 1){
-			View valueView = LayoutInflater.from(context).inflate(R.layout.gprs_value_one, null);
-			valueView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			LinearLayout valuePanel = (LinearLayout) view.findViewById(R.id.valueViewPanel);
-			valuePanel.removeAllViews();
-			valuePanel.addView(valueView);
+			View valueView = attachValueView(R.layout.gprs_value_one, view);
 			
 			TextView total = (TextView) valueView.findViewById(R.id.totalvalue);
 			TextView used = (TextView) valueView.findViewById(R.id.usedvalue);
@@ -289,8 +310,8 @@
 			TextView overtitle = (TextView) valueView.findViewById(R.id.overtitle);
 			TextView avgtitle = (TextView) valueView.findViewById(R.id.overdaystitle);
 			
-			String unit = dataList.get(0).getRemark().equals("second") ? " 小时" : " MB";
-			String unitSort = dataList.get(0).getRemark().equals("second") ? "总时长" : "总流量";
+			String unit = unitOf(dataList.get(0));
+			String unitSort = "总" + sortLabel(dataList.get(0));
 				// The one-item layout takes its total title from the remark instead of the string
 				// resource used in the two-item layout.
 				totaltitle.setText(unitSort);
